The step that moves the web columns from site to site_web can only be run once. If it stops partway, for example because one column cannot be dropped, a second attempt fails at once on the existing site_web table. Calling the copy again on its own duplicates every row. An administrator then has to repair the schema by hand. We want the step to be safely repeatable: after the cause of a failure is removed, running it again should finish the remaining work, without losing or duplicating site values. A first run must give the same result as today.

Every statement here assumes an untouched database. The CREATE TABLE for site_web is unconditional, so is the ADD of site_mst_id, the INSERT copies all of site each time, and each DROP COLUMN expects its column to be there. That holds exactly once. The statements go out one by one through runUpdate, which probably commits each of them; I still have to check that, but if it does, a failure halfway leaves the schema between the two shapes, and no later attempt can get past the statements that already succeeded.

A concrete case: the drops get through site_style_consistant and site_cache_timespan, then site_compress is refused, perhaps because a constraint depends on it. The administrator removes the constraint and tries again. Today the CREATE TABLE fails because site_web exists. Calling the drop step alone does not help either, since its first statement names a column that is gone. With the new lines the table is kept, the copy is skipped, the first two columns are passed over and the work resumes at site_compress.

I considered wrapping everything in one transaction, but that depends on how runUpdate obtains and commits its connection, which is not this class's business. Catching and ignoring SQL errors for objects that already exist would also hide real failures. Asking the server about the current state in the same statement that changes it is the smallest approach. OBJECT_ID and COL_LENGTH both return NULL when the object or column is missing, and the SQL is already written for SQL Server.

The copy needs the most care. Suppose site has two rows, with ids 1 and 2, and the copy succeeded but the first drop failed. Running the present INSERT again gives four rows in site_web, two per id, because nothing in it looks at what is already there. Skipping ids already present would avoid that, but would keep stale values if somebody changed a title in site between the attempts, and the drops would then destroy the newer value. While the web columns are still in site, site is the authority, so I empty site_web and copy afresh. The result is two rows with current values. If the INSERT fails after the DELETE, the source values are still in site.

Once the drops have begun the opposite holds: site_web has the only copy of the dropped values, so it must be neither emptied nor refilled. I use the presence of site_style_consistant as the marker, because it is the first column dropped. That makes the order of the column names significant, and a comment beside the list has to say so.

An IF alone is not enough around the INSERT. SQL Server resolves column names of an existing table when it compiles the batch, so a SELECT naming a dropped column is rejected even in a branch that never runs. Putting the INSERT inside EXEC delays that until the branch is taken. The text contains no single quotes, so it needs no escaping. The DELETE stays a separate runUpdate call, so that an error in the INSERT is not hidden behind an earlier update count. The DELETE names no web column, so a plain IF is sufficient there.

For site_mst_id, the ADD becomes conditional, and the UPDATE touches only rows where the value is NULL. On a first run that is every row, so all still receive 1. On a repeat, a row that has meanwhile been given 2 keeps it, where the present UPDATE would reset it to 1. The change to NOT NULL can follow as before, because no null remains. One visible consequence is that a site_web table already present for some other reason no longer stops the first statement; if its columns do not fit, the copy fails instead, before anything is dropped.

A test should run the steps on a small site table and compare the outcome with today's, then repeat them and expect no exception and the same rows. It should also start from interrupted states: only the table created, the copy done with a title changed afterwards, and the first two columns already dropped. The last case matters most, since it pins down both the EXEC wrapping and the rule that site_web is not emptied.

@@ -30,6 +30,8 @@
     public void createSiteWebTable() throws SQLException, UpdateException {
         StringBuffer query = new StringBuffer();
 
+        // A table left behind by an interrupted run is kept.
+        query.append("IF OBJECT_ID('[dbo].[site_web]') IS NULL ");
         query.append("CREATE TABLE [dbo].[site_web] (");
         query.append(" [site_id] int NOT NULL,");
         query.append(" [site_style_consistant] bit NOT NULL,");
@@ -54,16 +56,24 @@
     public void addType() throws SQLException, UpdateException {
         // The column is added as nullable first, because adding a NOT NULL column with no default
         // fails on a table that already has rows.
-        runUpdate("ALTER TABLE [dbo].[site] ADD [site_mst_id] int NULL");
-        // Every existing site row receives the value 1 before the column is tightened.
-        runUpdate("UPDATE [dbo].[site] SET [site_mst_id] = 1");
+        runUpdate("IF COL_LENGTH('dbo.site', 'site_mst_id') IS NULL " +
+                "ALTER TABLE [dbo].[site] ADD [site_mst_id] int NULL");
+        // Every site row without a value receives 1 before the column is tightened.
+        runUpdate("UPDATE [dbo].[site] SET [site_mst_id] = 1 WHERE [site_mst_id] IS NULL");
         // The change to NOT NULL succeeds only because the UPDATE above left no row null.
         runUpdate("ALTER TABLE [dbo].[site] ALTER COLUMN [site_mst_id] int NOT NULL");
     }
     public void copyData() throws SQLException, UpdateException {
         // A set-based INSERT ... SELECT copies one site_web row per site row, keyed by the same
         // site_id, so a site with 5 rows yields 5 site_web rows.
-        runUpdate("INSERT INTO [dbo].[site_web] "+
+        // As long as site still has its web columns, rows from an interrupted run are replaced.
+        // Once modifySiteTable has begun, site_web holds the only copy and is left alone.
+        runUpdate("IF COL_LENGTH('dbo.site', 'site_style_consistant') IS NOT NULL " +
+                "DELETE FROM [dbo].[site_web]");
+        // EXEC is needed because the server would otherwise reject the names of dropped columns
+        // even when the condition is false.
+        runUpdate("IF COL_LENGTH('dbo.site', 'site_style_consistant') IS NOT NULL " +
+                "EXEC('INSERT INTO [dbo].[site_web] "+
                 "([site_id], [site_style_consistant], [site_cache_timespan], " +
                 "[site_compress], [site_first_visit], [site_busiest_day], [site_busiest_day_visitors], " +
                 "[site_title], [site_no_cache], [site_sst_default_id], [site_use_site_id], " +
@@ -74,26 +84,23 @@
                 "[site_title], [site_no_cache], [site_sst_default_id], [site_use_site_id], " +
                 "[site_design_sharemode], [site_pages_sharemode], [site_use_wislogin], " +
                 "[site_use_domainlogin], [site_use_ssl] " +
-                "FROM [dbo].[site]");
+                "FROM [dbo].[site]')");
     }
     public void modifySiteTable() throws SQLException, UpdateException {
         // Drops the fifteen columns one statement at a time; this step must run after copyData,
         // since their values live only in site until the copy is made.
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_style_consistant]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_cache_timespan]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_compress]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_first_visit]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_busiest_day]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_busiest_day_visitors]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_title]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_no_cache]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_sst_default_id]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_use_site_id]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_design_sharemode]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_pages_sharemode]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_use_wislogin]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_use_domainlogin]");
-        runUpdate("ALTER TABLE [dbo].[site] DROP COLUMN [site_use_ssl]");
+        // Columns that are already gone are passed over. site_style_consistant must stay first,
+        // because copyData takes its absence as the sign that the drops have begun.
+        String[] columns = {
+            "site_style_consistant", "site_cache_timespan", "site_compress", "site_first_visit",
+            "site_busiest_day", "site_busiest_day_visitors", "site_title", "site_no_cache",
+            "site_sst_default_id", "site_use_site_id", "site_design_sharemode",
+            "site_pages_sharemode", "site_use_wislogin", "site_use_domainlogin", "site_use_ssl"
+        };
+        for (int i = 0; i < columns.length; i++) {
+            runUpdate("IF COL_LENGTH('dbo.site', '" + columns[i] + "') IS NOT NULL " +
+                    "ALTER TABLE [dbo].[site] DROP COLUMN [" + columns[i] + "]");
+        }
     }
     public void update() throws UpdateException {
         try {
